When the picker returns an item whose file path is null or blank, the feedback screen still shows it as a photo tile. It also counts it as a screenshot and later uploads the empty path. Unusable items should be dropped as soon as a pick comes back, and the user should be told some images were ignored. Then the screenshot requirement and the upload only count files that can actually be read.

Today a successful pick replaces selectedMedia with whatever the picker returns. Every entry then becomes a type-1 row in photoItems carrying LocalMediaUtils.getEffectivePath(media), with no look at what that path is. The same lists feed submission. submitFeedback refuses only when the text is blank or selectedMedia is empty, and then puts getEffectivePath of every entry into the upload list. An item whose effective path comes back null or blank, which can probably happen for media the picker could not resolve to a file, therefore causes three problems. It shows as a broken tile. It satisfies the "please upload screenshots" check. It reaches OssUploader as a null or empty path.

Take a pick of two images, one resolving to "/sdcard/a.jpg" and one resolving to "". Today the rows are 1("/sdcard/a.jpg"), 1(""), 0 and the upload list is ["/sdcard/a.jpg", ""]. With the change the rows are 1("/sdcard/a.jpg"), 0, selectedMedia holds one item, a short toast says some images were ignored, and the upload list is ["/sdcard/a.jpg"]. If every picked item is unusable, submission today still goes ahead with only bad paths. Afterwards selectedMedia is empty, and the existing screenshot message stops the submit.

I filter at the point where the pick arrives rather than only inside submitFeedback. Filtering at upload time alone would leave the broken tiles in the grid. It would also break the index alignment the rest of the screen depends on. The child-click listener removes the same position from photoItems and from selectedMedia, and the photo-click listener hands selectedMedia back to the picker as the current selection. By keeping only usable media in selectedMedia and building the rows from that same filtered list, the two lists stay one-to-one. submitFeedback then needs no change, because everything it iterates already has a usable path. The check lives in a small private helper so that "usable" means one thing: a non-null media whose effective path is non-null and not blank under the same StringsKt.isBlank rule the text check uses. The null test must come first, because isBlank would throw on null.

The filtered media goes into a freshly created ArrayList rather than the list the picker returned. That list stays mutable for the listener that removes entries by position. If obtainMultipleResult returns null, the selection simply becomes empty instead of the loop throwing. The toast appears only when something was actually dropped, so ordinary picks look exactly as before, including the "two images give 1, 1, 0" case in the existing comment. Cancelled or unrelated results still skip the whole block. The field comment on selectedMedia needs updating to say it holds only media with a usable path.

A test should cover three cases. A pick with one usable and one blank path should give rows 1, 0, a one-element selectedMedia and the ignore toast. A pick where every item is unusable should leave only the type-0 row and make submit show the screenshot message. A normal pick of usable images should produce the same rows and upload list as today, with no toast.

@@ -43,7 +43,8 @@
      */
     private final int requestCode;
     /**
-     * Media from the latest pick. Submission is refused while it is empty.
+     * Media from the latest pick that resolved to a usable file path. Submission is refused while
+     * it is empty.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -130,6 +131,18 @@
         }
     }
 
+    /**
+     * A picked item is kept only when it resolves to a non-blank file path, since that path is
+     * both what the grid shows and what gets uploaded.
+     */
+    private static boolean hasUsablePath(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String path = LocalMediaUtils.getEffectivePath(media);
+        return path != null && !kotlin.text.StringsKt.isBlank(path);
+    }
+
     private final void initView() {
         TextView textView = (TextView) findCachedView(com.android.dos.ViewIds.tv_title);
         textView.setText("意见反馈");
@@ -153,11 +166,25 @@
             // The rows are rebuilt rather than appended, so a new pick replaces the old one.
             // Picking two images gives the row types 1, 1, 0.
             photoItems.clear();
-            selectedMedia = PictureSelector.obtainMultipleResult(intent);
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+            List<LocalMedia> usable = new ArrayList<LocalMedia>();
+            if (picked != null) {
+                for (LocalMedia media : picked) {
+                    if (hasUsablePath(media)) {
+                        usable.add(media);
+                    }
+                }
+            }
+            // Rows and media stay index-aligned, so removing a photo by position drops the
+            // matching entry from both lists.
+            selectedMedia = usable;
             for (LocalMedia media : selectedMedia) {
                 photoItems.add(new MultiItemBean(1, LocalMediaUtils.getEffectivePath(media)));
             }
             photoItems.add(new MultiItemBean(0, ""));
+            if (picked != null && usable.size() < picked.size()) {
+                ToastUtils.showShort("部分图片无法读取，已忽略", new Object[0]);
+            }
             // Needed after rebuilding photoItems in place so the grid redraws with the new rows.
             photosAdapter.notifyDataSetChanged();
         }
